Resuming a partial media download is not reliable. When the whole file is already on disk but the database does not mark it downloaded, the ranged request starting at the file's length is refused. The job reports a failure, and every later run fails the same way. When a server answers a range request with bytes from a different offset, those bytes are appended anyway. A corrupted file is then saved as downloaded and reused. A resumed download should end with the complete content, or report failure so a later run can finish it.

Today `downloadFile` takes the length of any existing file at the save path as the resume offset and always sends `Range: bytes=<offset>-`. It accepts only 200 and 206. A 200 truncates the file and a 206 appends to it. Any other status returns false before the file is opened. The offset is also cast to `int`, so a file over 2 GB would wrap to a negative offset and send a nonsensical range.

The first weakness is a complete file that the database does not know about. This happens when an earlier run wrote every byte but the record was never saved as downloaded, or the database was cleared while the media directory survived. Say 1500 bytes are on disk and the content is 1500 bytes. The request is `Range: bytes=1500-`. A server that honours ranges answers 416 Range Not Satisfiable. The present code logs "No file to download. Server replied HTTP code: 416" and returns false. `run` then saves the record with `setDownloaded(false)`. On the next run the flag is still false, the file still exists, the same range is sent, and the same 416 comes back. The creative never becomes usable, even though its bytes sit on disk.

The second weakness is a 206 whose range does not start at the requested offset. The code assumes a 206 always continues exactly where the file ends. Say 1500 bytes are on disk and the server sends `Content-Range: bytes 0-2999/3000`. The present code opens the file in append mode and writes all 3000 bytes, leaving a 4500-byte file. `downloadFile` returns true, so `run` marks the record downloaded with this path. From then on `run` finds the flag set and the file present and never fetches it again. That is worse than a failure, because the broken file is served as good.

There is also a third gap. Nothing checks that the final file has the expected size. A connection that ends early without an exception, for example with a chunked body or a 206 whose total we never compare against, leaves a short file. That file is marked downloaded and reused the same way. `HttpURLConnection` probably throws on a premature end when a fixed `Content-Length` is set, but the total of a resumed file is not covered by that.

For the 416 case, the server's `Content-Range` header on that response has the form `bytes */total`. If that total equals the bytes on disk, the file is complete and `downloadFile` should return true, so `run` records it as downloaded at the usual path. In the example, `bytes */1500` with 1500 bytes on disk now gives true. If the total differs or the header is missing, the local file cannot be a prefix of the current content. The right move is to delete it and download from the beginning. I only take this branch when the offset is above zero. A 416 to `bytes=0-` still falls through to the existing rejection path, unchanged.

For the 206 case, I read the first byte position from `Content-Range`. With a positive offset, any other start, or a header that cannot be read, means we cannot safely append. So the stale file is deleted and the download restarts from zero. In the example, start 0 against offset 1500 leads to a fresh download and a clean 3000-byte file. With offset zero the file is truncated anyway. A missing header is therefore accepted as before. Only a known start above zero is rejected with false, because writing those bytes at position 0 would corrupt the file. The existing comment above the output stream choice stays true, and I note in it that the start was checked.

Restarting needs a fresh connection. The simplest correct shape is to disconnect the current one, null it so the `finally` block does not touch it again, delete the file and call `downloadFile` once more. The deletion is what bounds the recursion. With the file gone the next call has offset zero, and neither restart branch can trigger at offset zero. If the deletion fails, I return false instead of recursing, since a surviving file would loop. An `InterruptedException` from the nested call passes through unchanged. `run` catches it and sets `interrupted`, and the alias-based caller then rethrows it as before.

I considered alternatives. One is to stop sending a Range header when nothing is on disk, but that changes the request every server sees today, and `bytes=0-` is harmless. Another is a HEAD request before resuming to learn the length. That costs an extra round trip on every resume, while the 416 and 206 headers already carry what is needed. A third is to treat 416 as "delete and fail". That throws away a file that is usually complete and forces a full download on the next run.

For the size check, I keep an expected length. For a 206 it is the total from `Content-Range`. For a 200 it is `getContentLength()` when that is not negative, since the file was truncated and must equal the body. Otherwise it is unknown, shown as -1, and no check is made. After `bos.flush()`, if the length is known and the file on disk differs, the method logs and returns false. The partial file stays, so the next run resumes from its length. A file that ended up longer than the total also sends a later run into the 416 branch, where the mismatched total causes a clean restart. So it heals as well.

`HttpURLConnection` has no named constant for 416, so I add a private constant next to the fields instead of a bare number. The offset becomes a `long` and is read from `f.length()` without the cast. String concatenation into the Range header gives the same text for every offset that fits in an int, so the request format does not change. The comparison `resumeOffset == 0` in the stream choice still works with a long.

The header parsing lives in two small static helpers, one for the start and one for the total, each returning -1 when the header is null or unreadable. The start helper strips a leading `bytes` unit and reads up to the dash. For `*/1500` there is no dash, so it returns -1. The total helper reads after the last slash, so `*` as a total also fails to parse and gives -1. They are tolerant on purpose: a bad header leads to a restart or to no size check, never to an exception that would abort an otherwise good download.

Nothing changes in `run`, `equals`, the constructors or `wasInterrupted`. Callers still construct the job and call `run` the same way. The only visible differences are in the stored record. A complete local file answered by 416 is now recorded as downloaded, a mismatched 206 or a short file is no longer recorded as downloaded, and a stale local file may be deleted and replaced. The comment on the accepted status codes is reworded, because 416 with a positive offset is no longer simply rejected.

A test should pin these cases down against a local server. First, a file of N bytes on disk with a 416 carrying `bytes */N` must give a downloaded record whose file is untouched. Second, the same 416 with a different total must give a fresh full file. Third, a 206 starting at 0 for a positive offset must give exactly the full content, not the existing part plus the content. Fourth, a response whose total exceeds the bytes actually sent must leave the record not downloaded and the partial file in place.

@@ -29,6 +29,8 @@
     private AdRecord item;
     private Context context;
     private boolean interrupted = false;
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable"
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Constructor of MediaDownloadJob with context and ad record
@@ -142,23 +144,60 @@
             connection = (HttpURLConnection) url.openConnection();
             // set User Agent for the HttpUrlConnection
             connection.setRequestProperty("User-Agent", DefaultManager.getZedoUserAgent());
-            int resumeOffset = 0;
+            long resumeOffset = 0;
             File f = new File(saveFilePath);
             // resume after the bytes of a partially downloaded file
             if (f.exists()) {
                 // The bytes already on disk give the resume offset, e.g. 1500 bytes on disk sends
-                // "Range: bytes=1500-".
-                resumeOffset = (int) f.length();
+                // "Range: bytes=1500-". The length is kept as a long so large files do not wrap to
+                // a negative offset.
+                resumeOffset = f.length();
             }
             connection.setRequestProperty("Range", "bytes=" + resumeOffset
                     + "-");
             connection.setDoInput(true);
             int responseCode = connection.getResponseCode();
-            // Only 200 and 206 are accepted. Any other code returns false before the local file is
-            // opened, so a partial file is left as it was.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+                // Nothing follows the offset. If the server reports the same total length, the file
+                // on disk is already complete, e.g. "bytes */1500" with 1500 bytes on disk.
+                long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (total == resumeOffset) {
+                    return true;
+                }
+                // Otherwise the local file does not belong to the current content: start over.
+                Log.e(tag, "Local file does not match the remote content, restarting download " + fileName);
+                connection.disconnect();
+                connection = null;
+                return restartDownload(f, fileURL, fileName, saveDir, BUFF_SIZE);
+            }
+            // Apart from the case above, only 200 and 206 are accepted. Any other code returns false
+            // before the local file is opened, so a partial file is left as it was.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 Log.e(tag, "No file to download. Server replied HTTP code: " + responseCode);
                 return false;
+            }
+
+            // The length the complete file must have, or -1 when the server does not say.
+            long expectedLength = -1;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long rangeStart = parseContentRangeStart(contentRange);
+                // A 206 must start exactly at the offset, otherwise appending puts the bytes at the
+                // wrong place, e.g. "bytes 0-2999/3000" for an offset of 1500.
+                if (resumeOffset > 0 && rangeStart != resumeOffset) {
+                    Log.e(tag, "Server sent range starting at " + rangeStart + " instead of "
+                            + resumeOffset + ", restarting download " + fileName);
+                    connection.disconnect();
+                    connection = null;
+                    return restartDownload(f, fileURL, fileName, saveDir, BUFF_SIZE);
+                }
+                if (resumeOffset == 0 && rangeStart > 0) {
+                    Log.e(tag, "Server sent range starting at " + rangeStart + " for a full download " + fileName);
+                    return false;
+                }
+                expectedLength = parseContentRangeTotal(contentRange);
+            } else if (connection.getContentLength() >= 0) {
+                expectedLength = connection.getContentLength();
             }
 
             if (fileName == null) {
@@ -186,7 +225,8 @@
             // opens input stream from the HTTP connection
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             // With offset 0, or a 200 that sends the whole file despite the range, the file is
-            // created or truncated. A 206 appends the new bytes after the existing part.
+            // created or truncated. A 206, whose start was checked against the offset above,
+            // appends the new bytes after the existing part.
             if (resumeOffset == 0 || responseCode == HttpURLConnection.HTTP_OK) {
                 fos = new FileOutputStream(saveFilePath);
             } else {
@@ -209,6 +249,13 @@
             // The buffered bytes are written here, so a failed write (e.g. a full disk) returns
             // false instead of true.
             bos.flush();
+            // A connection that ends early without an error would otherwise leave a truncated file
+            // marked as downloaded. The partial file stays on disk, so the next run resumes from
+            // its length.
+            if (expectedLength >= 0 && new File(saveFilePath).length() != expectedLength) {
+                Log.e(tag, "Incomplete download, expected " + expectedLength + " bytes " + fileName);
+                return false;
+            }
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -245,6 +292,60 @@
         return false;
     }
 
+    /**
+     * Deletes a local file that cannot be resumed and downloads the content again from the start.
+     * The deletion guarantees the second attempt starts at offset 0, so it cannot restart again.
+     */
+    private boolean restartDownload(final File staleFile, final String fileURL, final String fileName, final String saveDir, final int BUFF_SIZE) throws InterruptedException {
+        if (staleFile.exists() && !staleFile.delete()) {
+            Log.e(tag, "Could not delete stale file, download failed " + fileName);
+            return false;
+        }
+        return downloadFile(fileURL, fileName, saveDir, BUFF_SIZE);
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 1500-2999/3000",
+     * or -1 when the header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total length of a Content-Range header such as "bytes 1500-2999/3000" or
+     * "bytes *&#47;3000", or -1 when the header is missing or the total is unknown.
+     */
+    private static long parseContentRangeTotal(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final boolean wasInterrupted() {
         return interrupted;
     }
